The menu tests spell out the same low-level steps again and again. Screen text checks are written inline as assertions, and only some of them say what the screen showed when they fail. Pointer actions are built as "click x y", "drag …" and "scroll …" command strings by hand. The keystrokes module is looked up and cast twice, and the open screen is fetched the long way in several places. The tests should read as what a player does and sees, with the same checks as today. Every text check should report the screen contents when it fails.

This test class drives the click menu, the HUD editor and the item picker through a `QolGame` handle. Commands are plain strings passed to `game.run`, and assertions are made on `game.screen()`, a list of drawn strings, or on module state. Each test reads as a script, but the script is full of plumbing that repeats.

Screen-text checks are the biggest repetition. The first test alone has four of them. Two are `assertTrue(has(game.screen(), "..."))` with no message. The other two fetch the screen into a local `screen`, check one string is present and another absent, and pass `screen.toString()` as the message. `theKeyRowCapturesAKeyAndARightClickRemovesIt` and the item picker test repeat the message-less form. This is inconsistent as well as repetitive. When "1 of 6 switched on" or "No items match \"pearlzz\"" is missing, JUnit reports only that a condition was false, with no sign of what the menu drew instead. The checks that go through the local do report it. I want one helper that asserts a text is shown and always attaches the screen list as the message. A second helper should assert one text is shown while another is not, which is exactly the search-filter check the first test makes twice ("Ping" without "FPS", then "FPS" without "Ping").

The coordinate commands are the second repetition. `settingsRowsChangeTheirSettings` builds `"click " + (value[0] - 20) + " " + value[1]` and `"click 603 " + game.at("Accent color")[1]`. The HUD editor test builds a drag from four numbers with string concatenation, a scroll from three, and has a literal `"drag 320 20 330 30"`. The item picker test has two literal click strings. That much concatenation of spaces is easy to get wrong, and it hides the coordinates the comments talk about. Small `clickAt(x, y)`, `drag(fromX, fromY, toX, toY)` and `scroll(x, y, amount)` helpers that build the same strings and hand them to `game.run` make each call read as the action it is. The command text the game receives does not change. For example, with `value` at some x of 500 and y of 120, `clickAt(value[0] - 20, value[1])` produces "click 480 120", the same as today's concatenation. `drag(320, 20, 330, 30)` produces "drag 320 20 330 30" character for character.

Why not fold the literal strings into the helpers too, given they already read fine? Mixing the two styles in one test would leave the reader to check both forms. The helpers produce byte-identical command text for every call, so using them everywhere costs nothing and keeps the pointer steps uniform.

Third, `(HudModule) ModuleManager.byId("keystrokes")` appears verbatim in two tests. A `hudModule(id)` helper holds the cast in one place. The local stays named `keystrokes` so the rest of each test body reads the same. `bool(module, id)` is already a precedent in this class for a typed lookup helper, and the new one sits next to it.

Fourth, `Minecraft.getInstance().gui.screen()` is fetched for `assertInstanceOf` twice and `assertNull` once. A `shownScreen()` helper returning `Object` covers all three. Both assertions take an `Object`, so widening the return type loses nothing. It also avoids naming the host's screen type, which this class does not import. I leave the one place that calls `keyPressed` on the screen as it is. It needs the real type to call the method, and it runs inside `QolGame.onGameThread`, where a helper adds nothing.

I considered one generic `point(String command, int... coords)` helper instead of three pointer helpers. It would save a few lines, but each call would again start with a command word in quotes, and the arity of each command would no longer be checked by the compiler. Three named methods with fixed parameters are clearer and catch a missing coordinate at compile time.

The helpers that touch `game` are instance methods, because `game` is a field set in `openTheMenu`. `hudModule` and `shownScreen` need no state and are static like `bool`. All of them live at the bottom of the class after `bool`, so the tests stay first.

None of the checks change in strength. The present/absent helper evaluates exactly `has(screen, shown) && !has(screen, hidden)` on one snapshot of `game.screen()`, as the inline code did with its local. The single-text helper evaluates `has(screen, text)` on one snapshot. Where the old line had no message it now carries one. That sharpens the failure output and loosens nothing. Each call uses the same argument order as before: the first test still expects "Ping" shown and "FPS" hidden after typing "ping", and the reverse after four backspaces and "Off". The `List` import stays in use inside the helpers, and `has` is still the statically imported one.

The order of actions in every test stays as it is. The HUD editor test still enables keystrokes, opens "Edit HUD", makes the no-op drag at 320,20 to 330,30, then drags `lmb[0]` by 279 pixels, which the comment says lands within 5 px of the middle and snaps `px` to 0.5. It then re-reads "LMB" before scrolling by 1, and scale 1.05 is still expected. Those comments describe the gestures, not how they are spelled, so they stay true. The item picker test still clicks 153,113 for the quick-add fifth tile, types "pearl", clicks 39,160, and then expects the "pearlzz" no-match message, now reported with the screen list if it fails.

There are no edge cases in the production code to handle, because nothing outside this class changes. What I have to check is that each helper call builds the same command string as the line it replaces: one space between tokens, in the same order, with the same arithmetic on the coordinates. The same goes for each screen helper: same texts, same polarity. After that, every test should pass exactly when it passes now, and a failing text check should print the drawn lines.

@@ -36,17 +36,15 @@
     @Test
     void categoriesSearchChipsAndACardSwitchAModuleOn() {
         game.click("HUD");
-        assertTrue(has(game.screen(), "1 of 6 switched on"));
+        assertShows("1 of 6 switched on");
         game.run("type ping");
-        List<String> screen = game.screen();
-        assertTrue(has(screen, "Ping") && !has(screen, "FPS"), screen.toString());
+        assertShowsWithout("Ping", "FPS");
         game.click("Ping");
         assertTrue(ModuleManager.byId("ping").isOwnEnabled());
         game.run("key backspace", "key backspace", "key backspace", "key backspace").click("Off");
-        screen = game.screen();
-        assertTrue(has(screen, "FPS") && !has(screen, "Ping"), screen.toString());
+        assertShowsWithout("FPS", "Ping");
         game.run("type zzz");
-        assertTrue(has(game.screen(), "No mods match \u201Czzz\u201D"));
+        assertShows("No mods match \u201Czzz\u201D");
     }
 
     @Test
@@ -56,12 +54,12 @@
         game.run("key backspace");
         // The host hands only a few keys to a screen: the menu key (Right Shift) is sent as the game would.
         QolGame.onGameThread(() -> Minecraft.getInstance().gui.screen().keyPressed(new KeyEvent(344, 0, 0)));
-        assertNull(Minecraft.getInstance().gui.screen());
+        assertNull(shownScreen());
     }
 
     @Test
     void settingsRowsChangeTheirSettings() {
-        HudModule keystrokes = (HudModule) ModuleManager.byId("keystrokes");
+        HudModule keystrokes = hudModule("keystrokes");
         game.rightClick("Keystrokes");
         game.click("Space bar");
         assertFalse(bool(keystrokes, "space").value);
@@ -69,10 +67,10 @@
         assertEquals(1, keystrokes.plateStyle.index);
         // The slider's value is drawn right of its track: a click just left of it lands near the track's end.
         int[] value = game.at("1.00x");
-        game.run("click " + (value[0] - 20) + " " + value[1]);
+        clickAt(value[0] - 20, value[1]);
         assertTrue(keystrokes.scale.value > 2.0, "scale " + keystrokes.scale.value);
         // The last swatch of the accent row sits at the card's right edge.
-        game.run("click 603 " + game.at("Accent color")[1]);
+        clickAt(603, game.at("Accent color")[1]);
         assertEquals(Setting.Tint.PALETTE.length - 1, keystrokes.accent.index);
     }
 
@@ -81,7 +79,7 @@
         Module fullbright = ModuleManager.byId("fullbright");
         game.click("Visual").rightClick("Fullbright");
         game.click("Not set");
-        assertTrue(has(game.screen(), "Press a key\u2026"));
+        assertShows("Press a key\u2026");
         game.run("key tab");
         assertTrue(fullbright.key.matches(new InputConstants.Key(258)));
         game.rightClick("Key 258");
@@ -90,19 +88,19 @@
 
     @Test
     void theHudEditorDragsSnapsScalesAndTheSettingsPageResets() {
-        HudModule keystrokes = (HudModule) ModuleManager.byId("keystrokes");
+        HudModule keystrokes = hudModule("keystrokes");
         keystrokes.setEnabled(true);
         game.click("Edit HUD");
-        assertInstanceOf(HudEditorScreen.class, Minecraft.getInstance().gui.screen());
+        assertInstanceOf(HudEditorScreen.class, shownScreen());
         // Pressing where no element is drawn moves nothing.
-        game.run("drag 320 20 330 30");
+        drag(320, 20, 330, 30);
         assertEquals(keystrokes.defaultX, keystrokes.px);
         int[] lmb = game.at("LMB");
         // Dropped within 5 px of the middle, the element snaps to it.
-        game.run("drag " + lmb[0] + " " + lmb[1] + " " + (lmb[0] + 279) + " " + lmb[1]);
+        drag(lmb[0], lmb[1], lmb[0] + 279, lmb[1]);
         assertEquals(0.5F, keystrokes.px);
         lmb = game.at("LMB");
-        game.run("scroll " + lmb[0] + " " + lmb[1] + " 1");
+        scroll(lmb[0], lmb[1], 1);
         assertEquals(1.05, keystrokes.scale.value, 1e-9);
         game.rightClick("LMB");
         game.click("Reset");
@@ -115,18 +113,50 @@
         ItemSlots slots = (ItemSlots) ModuleManager.byId("item_slots");
         game.click("PvP").rightClick("Item Slots");
         game.click("Choose items (3)");
-        assertInstanceOf(ItemPickerScreen.class, Minecraft.getInstance().gui.screen());
+        assertInstanceOf(ItemPickerScreen.class, shownScreen());
         // Quick add, fifth tile: the totem (the stand-in game has no buckets, obsidian and the like).
-        game.run("click 153 113");
+        clickAt(153, 113);
         assertTrue(slots.has("minecraft:totem_of_undying"), slots.keys().toString());
         game.run("type pearl");
-        game.run("click 39 160");
+        clickAt(39, 160);
         assertFalse(slots.has("minecraft:ender_pearl"), slots.keys().toString());
         game.run("type zz");
-        assertTrue(has(game.screen(), "No items match \"pearlzz\""));
+        assertShows("No items match \"pearlzz\"");
     }
 
     private static Setting.Bool bool(Module module, String id) {
         return (Setting.Bool) module.settings.stream().filter(s -> s.id.equals(id)).findFirst().orElseThrow();
     }
+
+    private static HudModule hudModule(String id) {
+        return (HudModule) ModuleManager.byId(id);
+    }
+
+    private static Object shownScreen() {
+        return Minecraft.getInstance().gui.screen();
+    }
+
+    /** Fails, listing what the screen draws, unless the text is drawn. */
+    private void assertShows(String text) {
+        List<String> screen = game.screen();
+        assertTrue(has(screen, text), screen.toString());
+    }
+
+    /** Fails, listing what the screen draws, unless the first text is drawn and the second is not. */
+    private void assertShowsWithout(String shown, String hidden) {
+        List<String> screen = game.screen();
+        assertTrue(has(screen, shown) && !has(screen, hidden), screen.toString());
+    }
+
+    private void clickAt(int x, int y) {
+        game.run("click " + x + " " + y);
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        game.run("drag " + fromX + " " + fromY + " " + toX + " " + toY);
+    }
+
+    private void scroll(int x, int y, int amount) {
+        game.run("scroll " + x + " " + y + " " + amount);
+    }
 }
